When the hosted web bundle is not served as expected, the logs rarely say why. With no directory configured, nothing is logged. A rejected directory or index page gets the same warning whatever the cause, and the size limit error names no file. A successful load leaves no trace, files with an unrecognised extension go out as generic binary unnoticed, and a 404 gives no reason. Operators should be able to tell from the startup output and debug logs what was loaded, refused or not found, and why. Responses and routes must stay as they are.

The route setup has several ways to end without serving anything, and they are hard to tell apart afterwards. When `configuredDist` is null or blank the function simply returns, so a server started without the setting looks exactly like one whose log was trimmed. An info line is enough there: running without a web bundle is a legitimate setup, and a warning on every such start would teach people to ignore warnings. I word it around a hosted web directory being configured, with `WEB_DIST_DIR` in brackets, because the directory can also arrive as an override.

The next exit is the directory check. It uses `NOFOLLOW_LINKS`, so a path that does not exist, a path that is a regular file and a link to a perfectly good directory all give "WEB_DIST_DIR is not a real directory" followed by the path. The link case is the confusing one, because listing the path in a shell shows a directory full of files. The warning needs to say what was found at that path.

The index check has the same ambiguity. A null distribution means the map held no `/index.html`, but the file may be absent, may be a symbolic link that the loader skipped, or may be a directory of that name. One small classifier for a path serves both warnings. It tests for a link first, and its directory and regular-file tests do not follow links, so its answer agrees with the check that rejected the path. Anything that fits no case and cannot be proved absent is called unreadable or special, which is honest about a permission problem.

One oddity remains on a case-insensitive file system: a file stored as `Index.html` may be found by the classifier and described as a regular file, while the map key keeps the stored spelling. The warning would then read "index.html: regular file". That still points at the file name rather than at a missing build, so I do not add a special case for it.

For a successful load I want one summary line with the directory, the number of files, the bytes used against the limit and the time taken. All of it except the directory and the time can be computed from the finished distribution, so the loader does not have to return anything new or take another parameter. That matters because `loadHostedWebDistribution` is internal and probably called directly from tests with its two existing arguments. The clock is read just before the load and again once a distribution is known to exist.

Content types deserve their own line. The current `contentType` function ends in an `else` branch that answers octet-stream, and the two font suffixes answer octet-stream on purpose. From the stored value alone, a deliberate octet-stream and a fallback one are identical. A bundle containing `/assets/worker.mjs` therefore loads cleanly, and the script is then sent with a type that browsers refuse for modules, with no hint on the server side.

To separate the two cases I let the suffix table answer null for an unlisted name and keep `contentType` as a thin wrapper that turns null into octet-stream. Every suffix keeps its present answer: `/assets/APP.JS` is still JavaScript, `.woff2` is still octet-stream, and `.mjs` is still octet-stream on the wire. Only the summary sees the difference, and for that bundle it reports `{mjs=1}`. The alternative, filtering the assets by octet-stream and then excluding the fonts, would repeat part of the table in a second place and drift from it. Since the table is being reshaped anyway, it lowercases the path once instead of in each branch.

I group the unlisted files by extension and count them rather than listing each path. Source maps and text files are common in a web build, and dozens of paths would bury the useful part. Sorting the extensions keeps the line comparable between two starts. The level is info, since an unlisted type is often harmless. Adding more types to the table would alter responses, which is a separate decision.

The size limit failure is the most costly one to diagnose. `readHostedWebFile` throws "WEB_DIST_DIR exceeds the hosted size limit" and nothing more, although the loader knows which file it was reading and how much budget was left. Naming only the current file is not quite enough either. The budget is shared across the bundle, so the file that happens to cross it can be small while an earlier one used nearly everything. The message should also show the largest files already loaded.

Take a bundle where `/assets/a.wasm` of 31457280 bytes is read first and `/assets/b.wasm` of 5242880 bytes follows. Today both sizes are lost and the text is the bare sentence. Afterwards it opens with the same words and continues that `/assets/b.wasm` does not fit in the 2097152 of 33554432 bytes left, with `/assets/a.wasm (31457280)` as the largest file loaded. If the very first file is already too big, the list of loaded files reads "none".

The reader does not know the map or the running total, and it should not have to. I pass it a function that builds the text, which runs only when the limit is crossed, so a normal load does no sorting. At that moment `totalBytes` has not yet been increased for the current file, so the remaining figure matches the `maxBytes` the reader was given. The public path has to be computed before the read for this to work, so that step moves up. The comparison `read > maxBytes` stays, as does the exception type, and a bundle that fills the budget exactly still loads.

I considered catching the exception in the route setup and logging it there. The comment above the load says that a size-limit exception propagates out, and whoever starts the server probably prints it already, so logging and rethrowing would show the same failure twice. A better message on the exception also helps anyone who calls the loader directly. The opening words stay the same so that a search for the old sentence still finds it, but an assertion on the complete text would have to be loosened to its beginning.

At request time, `respondHostedPath` answers 404 whenever `resolve` gives null, and nothing records it. A missing file under the static namespace usually means a stale page is asking for a build that has been replaced, while the other refusals concern paths that never get the shell. `isStaticNamespacePath` already draws that line, so the log can state which case applies. This has to be debug level: anyone can request nonsense paths, and the log should not grow with them. The status and the JSON body are untouched.

Tests should pin the behaviour that is easiest to break. A bundle over the limit should throw `IllegalArgumentException` with a message that starts with the old sentence and contains the refused public path and the largest loaded one. A bundle with an `.mjs`, a `.woff2` and an upper-case `.JS` file should keep octet-stream, octet-stream and JavaScript as its stored types. With a log capture it is also worth checking that a linked directory and a missing one produce different warnings, and that only `mjs` appears among the unlisted extensions.

@@ -44,24 +44,41 @@
 fun Routing.hostedWebRoutes(distDirOverride: String? = null, hostedMode: Boolean = false) {
     val configuredDist = distDirOverride ?: System.getenv("WEB_DIST_DIR")
     // With no configured directory, no web routes are registered at all.
-    if (configuredDist.isNullOrBlank()) return
+    if (configuredDist.isNullOrBlank()) {
+        environment.log.info("No hosted web directory configured (WEB_DIST_DIR), web routes are not registered")
+        return
+    }
 
     val distBase = Paths.get(configuredDist)
     // Because of NOFOLLOW_LINKS, a symbolic link pointing to a directory fails this check.
     if (!Files.isDirectory(distBase, LinkOption.NOFOLLOW_LINKS)) {
-        environment.log.warn("WEB_DIST_DIR is not a real directory: {}", distBase)
+        environment.log.warn(
+            "WEB_DIST_DIR is not a real directory: {} ({})",
+            distBase,
+            describePathKind(distBase),
+        )
         return
     }
 
     // Loading runs here, during route setup, so a size-limit or escaped-path exception propagates
     // out of hostedWebRoutes.
+    val startedAt = System.nanoTime()
     val distribution = loadHostedWebDistribution(distBase) { path ->
         environment.log.warn("WEB_DIST_DIR symbolic link ignored: {}", path)
     }
     if (distribution == null) {
-        environment.log.warn("WEB_DIST_DIR does not contain a safe index.html: {}", distBase)
+        environment.log.warn(
+            "WEB_DIST_DIR does not contain a safe index.html: {} (index.html: {})",
+            distBase,
+            describePathKind(distBase.resolve("index.html")),
+        )
         return
     }
+    logHostedWebDistribution(
+        distBase = distBase,
+        distribution = distribution,
+        elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L,
+    )
 
     if (hostedMode) {
         get("/welcome") { call.respondRedirect("/portal", permanent = false) }
@@ -90,6 +107,52 @@
     }
 }
 
+/**
+ * Logs one summary of the loaded bundle. Extensions without a listed content type are counted, not
+ * listed file by file, e.g. {map=12, mjs=1}.
+ */
+private fun Routing.logHostedWebDistribution(
+    distBase: Path,
+    distribution: HostedWebDistribution,
+    elapsedMillis: Long,
+) {
+    val assets = distribution.assets
+    environment.log.info(
+        "Hosted web bundle loaded from {}: {} files, {} of {} bytes, {} ms",
+        distBase,
+        assets.size,
+        assets.values.sumOf { it.bytes.size.toLong() },
+        MAX_HOSTED_WEB_BYTES,
+        elapsedMillis,
+    )
+
+    val unlistedExtensions = assets.keys
+        .filter { knownContentType(it) == null }
+        .groupingBy { publicPath ->
+            publicPath.substringAfterLast('/')
+                .substringAfterLast('.', "no extension")
+                .lowercase(Locale.ROOT)
+        }
+        .eachCount()
+        .toSortedMap()
+    if (unlistedExtensions.isNotEmpty()) {
+        environment.log.info(
+            "Hosted web files without a listed content type, served as {}: {}",
+            ContentType.Application.OctetStream,
+            unlistedExtensions,
+        )
+    }
+}
+
+/** Says what is found at a rejected path. Links are reported as links, never followed. */
+private fun describePathKind(path: Path): String = when {
+    Files.isSymbolicLink(path) -> "symbolic link"
+    Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) -> "directory"
+    Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) -> "regular file"
+    Files.notExists(path, LinkOption.NOFOLLOW_LINKS) -> "missing"
+    else -> "unreadable or special file"
+}
+
 private suspend fun respondHostedPath(
     call: ApplicationCall,
     distribution: HostedWebDistribution,
@@ -98,6 +161,9 @@
     val path = call.request.path()
     val asset = distribution.resolve(path)
     if (asset == null) {
+        // Debug only, because any client can request any number of missing paths.
+        val reason = if (isStaticNamespacePath(path)) "static file not in bundle" else "path never gets the shell"
+        call.application.environment.log.debug("Hosted web path not found: {} ({})", path, reason)
         call.respond(HttpStatusCode.NotFound, mapOf("error" to "not_found"))
         return
     }
@@ -169,18 +235,20 @@
                 throw IllegalArgumentException("WEB_DIST_DIR file escaped the configured root")
             }
 
+            // Joining the path segments with "/" gives URL-style keys on any platform, e.g.
+            // assets/app.js becomes the key /assets/app.js.
+            val relativePath = distBase.relativize(realFile)
+                .joinToString("/") { it.toString() }
+            val publicPath = "/$relativePath"
             // Only the remaining budget is passed. After 30 MiB has been read, the next file may
             // add at most 2 MiB.
             val bytes = readHostedWebFile(
                 file = realFile,
                 maxBytes = MAX_HOSTED_WEB_BYTES - totalBytes,
+                limitMessage = { hostedSizeLimitMessage(publicPath, totalBytes, byPath) },
             )
             totalBytes += bytes.size
-            // Joining the path segments with "/" gives URL-style keys on any platform, e.g.
-            // assets/app.js becomes the key /assets/app.js.
-            val relativePath = distBase.relativize(realFile)
-                .joinToString("/") { it.toString() }
-            byPath["/$relativePath"] = HostedWebAsset(contentType(realFile), bytes)
+            byPath[publicPath] = HostedWebAsset(contentType(realFile), bytes)
         }
     }
 
@@ -191,9 +259,29 @@
     )
 }
 
-private fun readHostedWebFile(file: Path, maxBytes: Long): ByteArray {
+/**
+ * The file that crosses the limit may be small, so the message also names the three largest files
+ * that were loaded before it.
+ */
+private fun hostedSizeLimitMessage(
+    publicPath: String,
+    loadedBytes: Long,
+    loaded: Map<String, HostedWebAsset>,
+): String {
+    val largest = loaded.entries
+        .sortedByDescending { it.value.bytes.size }
+        .take(3)
+        .joinToString { "${it.key} (${it.value.bytes.size})" }
+        .ifEmpty { "none" }
+    return "WEB_DIST_DIR exceeds the hosted size limit: $publicPath does not fit in the " +
+        "${MAX_HOSTED_WEB_BYTES - loadedBytes} of $MAX_HOSTED_WEB_BYTES bytes left; " +
+        "largest files loaded: $largest"
+}
+
+// limitMessage is called only when the file does not fit.
+private fun readHostedWebFile(file: Path, maxBytes: Long, limitMessage: () -> String): ByteArray {
     if (maxBytes < 0) {
-        throw IllegalArgumentException("WEB_DIST_DIR exceeds the hosted size limit")
+        throw IllegalArgumentException(limitMessage())
     }
 
     val options = setOf(StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)
@@ -209,7 +297,7 @@
                 // The limit is checked before the chunk is written, so the output never holds more
                 // than maxBytes.
                 if (read > maxBytes) {
-                    throw IllegalArgumentException("WEB_DIST_DIR exceeds the hosted size limit")
+                    throw IllegalArgumentException(limitMessage())
                 }
                 output.write(buffer, 0, count)
             }
@@ -220,17 +308,24 @@
 
 /**
  * The whole path is lowercased before matching, so APP.JS maps to JavaScript. The first matching
- * suffix wins, and unlisted extensions fall back to octet-stream.
- */
-private fun contentType(file: Path): ContentType = when {
-    file.toString().lowercase(Locale.ROOT).endsWith(".js") -> ContentType.Application.JavaScript
-    file.toString().lowercase(Locale.ROOT).endsWith(".css") -> ContentType.Text.CSS
-    file.toString().lowercase(Locale.ROOT).endsWith(".html") -> ContentType.Text.Html.withCharset(Charsets.UTF_8)
-    file.toString().lowercase(Locale.ROOT).endsWith(".svg") -> ContentType.Image.SVG
-    file.toString().lowercase(Locale.ROOT).endsWith(".png") -> ContentType.Image.PNG
-    file.toString().lowercase(Locale.ROOT).endsWith(".ico") -> ContentType.Image.XIcon
-    file.toString().lowercase(Locale.ROOT).endsWith(".json") -> ContentType.Application.Json
-    file.toString().lowercase(Locale.ROOT).endsWith(".woff") -> ContentType.Application.OctetStream
-    file.toString().lowercase(Locale.ROOT).endsWith(".woff2") -> ContentType.Application.OctetStream
-    else -> ContentType.Application.OctetStream
-}
+ * suffix wins, and an unlisted extension gives null so that the load summary can report it.
+ */
+private fun knownContentType(path: String): ContentType? {
+    val name = path.lowercase(Locale.ROOT)
+    return when {
+        name.endsWith(".js") -> ContentType.Application.JavaScript
+        name.endsWith(".css") -> ContentType.Text.CSS
+        name.endsWith(".html") -> ContentType.Text.Html.withCharset(Charsets.UTF_8)
+        name.endsWith(".svg") -> ContentType.Image.SVG
+        name.endsWith(".png") -> ContentType.Image.PNG
+        name.endsWith(".ico") -> ContentType.Image.XIcon
+        name.endsWith(".json") -> ContentType.Application.Json
+        name.endsWith(".woff") -> ContentType.Application.OctetStream
+        name.endsWith(".woff2") -> ContentType.Application.OctetStream
+        else -> null
+    }
+}
+
+// Unlisted extensions fall back to octet-stream.
+private fun contentType(file: Path): ContentType =
+    knownContentType(file.toString()) ?: ContentType.Application.OctetStream
